The code that turns a legacy XML REST client request into a new HTTP request file still reads like Java carried over into Kotlin. Null checks are separated from the values they guard, service instances are kept in locals that are used once, the selection check goes through size and index, and the request text is built by successive appends to a mutable builder. This hides simple logic behind ceremony. Please bring these parts to ordinary Kotlin style. Detection results, generated text, file creation and error messages must all stay exactly as they are.

The logic here is small, but it takes more lines than it needs. In `actionPerformed`, `project` and `file` are read first and tested together afterwards. `isSingleRestClientRequest` tests `files` for null and size, then indexes element 0. `convertFileToPsiRequest` starts a `StringBuilder`, appends to it four times, three of them before the `try`, and converts it to a string at the end. None of this is wrong. The cost is that a reader has to gather several statements to see one decision or one result.

In `actionPerformed` I put `?: return` on each of the two reads. Each value then becomes non-null on the line that introduces it, and the combined `if` has no further purpose. The only difference in evaluation is that with no project the `VIRTUAL_FILE` lookup is skipped, which doesn't matter because the method returns without using it. The comment about `VIRTUAL_FILE` versus the array form still describes the line below it, so it stays.

`createFile` looks up a `PsiManager`, then the PSI file, then its parent, and returns null when either of the last two is missing. `originalPsiFile` is used only to reach the parent, so a safe call chain with one `?: return null` covers both cases. Inside the write command, the `PsiDocumentManager` local is also used once, so I call through it directly. The lambda can end with `psiFile` as its value instead of `return@compute psiFile`. The file is still created before the text is inserted at offset 0, and a missing document still leaves the file empty, so the comment there remains correct. I considered wrapping the creation in `also`, but a nested lambda would make these three steps harder to follow.

For the selection check, `files?.singleOrNull() ?: return false` says directly what the size test and index express together. A null array gives null through the safe call. An empty array, or one with two files, gives null from `singleOrNull`. All of them return false, as they do now. For an array holding only `login.xml`, the present code passes the size test and takes `files[0]`, and the new code gets the same file from `singleOrNull`. `first()` would be wrong here, because it would accept a selection of several files and throw on an empty one. The notification provider passes `arrayOf(file)`, which remains the one-element case.

The root tag test keeps a typed `header` local and puts the literal on the left, a Java habit for avoiding a null receiver. Kotlin's `==` handles null on either side, so I can read `rootTagLocalName` directly and compare it with `"RestClientRequest"`. A null or different tag still gives false. The read stays inside the same `try`, so an `IOException` still ends in false. Nothing then needs the `XmlFileHeader` import, so it goes as well.

In `convertFileToPsiRequest` I make the `try` an expression that yields the request, and build the result with one template. Take a file whose `presentableUrl` is `/work/login.xml` and whose converted request is `GET /status`. The builder currently yields `# /work/login.xml`, a newline and `GET /status`, and the template yields the same characters. `buildString` would also remove the explicit builder, but it would keep the appends, which are the part that obscures the shape of the text.

The error path needs the most care. Both the load and the conversion must stay inside the `try`, because a `ClassCastException` from either one becomes a `RestClientSerializationException` with the existing bundle message. Only the final string assembly moves outside. The external-files action takes the returned string, so the signature and the `@Throws` annotation stay unchanged.

Tests should pin down results rather than style. Detection should be false for null, empty and two-file arrays, and true for a single XML file with the right root tag. Conversion should keep the `# ` line and its newline before the request, and a wrongly typed file should still raise the serialization exception.

@@ -33,7 +33,6 @@
 import com.intellij.psi.PsiManager
 import com.intellij.util.PathUtil
 import com.intellij.util.xml.NanoXmlUtil
-import com.intellij.util.xml.XmlFileHeader
 import java.io.IOException
 import java.util.function.Supplier
 
@@ -56,13 +55,9 @@
   }
 
   override fun actionPerformed(event: AnActionEvent) {
-    val project = event.project
+    val project = event.project ?: return
     // Only the single VIRTUAL_FILE is read here, while update checked the array form.
-    val file = event.getData(CommonDataKeys.VIRTUAL_FILE)
-
-    if (project == null || file == null) {
-      return
-    }
+    val file = event.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
 
     try {
       // Saving pushes unsaved editor changes into the file content before the serializer loads it,
@@ -88,23 +83,17 @@
   }
 
   private fun createFile(project: Project, file: VirtualFile, psiRequest: String): PsiFile? {
-    val psiManager = PsiManager.getInstance(project)
-    val originalPsiFile = psiManager.findFile(file) ?: return null
-
-    val parentPsiDirectory = originalPsiFile.parent ?: return null
+    val parentPsiDirectory = PsiManager.getInstance(project).findFile(file)?.parent ?: return null
     val psiFileName = getNonexistentFileName(file, parentPsiDirectory) ?: return null
 
     // File creation and text insertion run as one named write command, so a single undo removes
     // both.
     return WriteCommandAction.writeCommandAction(project).withName(RestClientBundle.message("rest.clien.ui.deprecation.convert.action")).compute<PsiFile, Nothing> {
       val psiFile = parentPsiDirectory.createFile(psiFileName)
-
-      val documentManager = PsiDocumentManager.getInstance(project)
       // The new file is empty, so inserting at offset 0 fills it; if no document is found, the
       // file stays empty.
-      documentManager.getDocument(psiFile)?.insertString(0, psiRequest)
-
-      return@compute psiFile
+      PsiDocumentManager.getInstance(project).getDocument(psiFile)?.insertString(0, psiRequest)
+      psiFile
     }
   }
 
@@ -129,19 +118,13 @@
      * read, so only XML files are opened.
      */
     fun isSingleRestClientRequest(files: Array<out VirtualFile>?): Boolean {
-      if (files == null || files.size != 1) return false
-
-      val file = files[0]
-
-      if (!FileTypeRegistry.getInstance().isFileOfType(file, XmlFileType.INSTANCE)) {
-        return false
-      }
+      val file = files?.singleOrNull() ?: return false
+      if (!FileTypeRegistry.getInstance().isFileOfType(file, XmlFileType.INSTANCE)) return false
 
       // Only the root tag is compared. An IOException while reading the header counts as "not
       // legacy"; other exceptions are not caught.
       return try {
-        val header: XmlFileHeader = NanoXmlUtil.parseHeaderWithException(file)
-        "RestClientRequest" == header.rootTagLocalName
+        NanoXmlUtil.parseHeaderWithException(file).rootTagLocalName == "RestClientRequest"
       }
       catch (e: IOException) {
         false
@@ -150,18 +133,13 @@
 
     @Throws(RestClientSerializer.RestClientSerializationException::class)
     fun convertFileToPsiRequest(file: VirtualFile): String {
-      val builder = StringBuilder()
-      builder.append("# ")
-      builder.append(file.presentableUrl)
-      builder.append("\n")
-      try {
-        val request = HttpRequestPsiConverter.toPsiHttpRequest(RestClientSerializer.loadFromFile(file), null, true)
-        builder.append(request)
+      val request = try {
+        HttpRequestPsiConverter.toPsiHttpRequest(RestClientSerializer.loadFromFile(file), null, true)
       }
       catch (e: ClassCastException) {
         throw RestClientSerializer.RestClientSerializationException(RestClientBundle.message("rest.client.ui.xml.file.unknown.error"))
       }
-      return builder.toString()
+      return "# ${file.presentableUrl}\n$request"
     }
   }
 }
